On the second screen of the holder's personal data, names already typed are lost when the device is rotated, although the same kind of person is still selected. If the system has killed the app in the background, the screen also forgets which kind of person was chosen and would send 0 for it. The chosen kind, the fields that go with it and the typed names should all survive the screen being created again. Picking the kind already chosen should keep the names too; only a different kind should empty them. Otherwise users must retype personal data for no reason.

The loss comes from the observer in loadTypeOfPersonSelected. It treats every non-null delivery from getItemSelected as a fresh choice: it calls cleanFields, writes the description, calls validateFields and stores the parsed id. That is right when the user has just picked something. It is wrong when the delivery is only the old selection reaching a new view, because a LiveData hands its current value to each new observer.

Rotation produces exactly that second situation. The observer is registered with getViewLifecycleOwner, so a new view means a new observer, and the view model behind it is probably held by the activity and keeps its selection. Android restores the text of the fields before the fragment starts, and the observer becomes active only at start. So the names come back for a moment and cleanFields then wipes them.

The second weakness is typePersonID. It is a plain int in the fragment, and onCreate does nothing with savedInstanceState beyond passing it to super. After process death the new fragment has 0 there, and the new view model has no selection to deliver. The comment in createAddNonHolderBankAccountRequest already says that 0 is sent when no selection is observed, so a restored screen could show a description and still carry 0.

Take an example. The user picks the item with id "172", the holder with a name and two surnames, and types "Ana", "Ruiz" and "Gil". On rotation today the observer receives "172" again, cleanFields runs, and all three fields end up empty while the kind of person is still displayed. With the new lines the id 172 and its description are already loaded from the saved state, the observer sees that 172 equals typePersonID, and it returns before cleanFields. The three names stay.

For the same input after process death, today typePersonID is 0 and nothing calls validateFields, so the fields keep whatever visibility the layout gives them and no validation is attached. With the new lines, onCreate reads 172, the description and the three names from the bundle, and the kind is applied again without needing the view model at all. Continue then writes 172 into the request.

The smallest idea would be to skip cleanFields when the incoming id matches typePersonID and change nothing else. That does not work alone: after rotation the fragment is a new object, typePersonID is 0, and the comparison fails. The fragment needs its own saved state in any case. Putting the names in ListingsViewModel is another route, but that class serves listings in general and would not survive process death as it is used here. Reading the values back from the request is also tempting, yet they are written there only on continue, so half-typed names would still be lost.

So the fragment keeps the description and the three names beside typePersonID and writes all five values in onSaveInstanceState. The description is needed because the item itself may be gone, and the text box must still show something. It also serves as the sign that a kind has been chosen: while it is null, nothing is restored and the observer does not skip a delivery.

Timing matters for the restoration. I do it in onViewStateRestored, after super, because by then Android has put its own saved text into the views and the fragment has not yet started. My values are therefore written last, and the observer's first delivery comes after them. Doing it in onViewCreated would place it before the framework's restoration, and it would be less clear which of the two wins.

Within restoreTypeOfPerson the order is deliberate as well. validateFields comes first, since it sets up the fields for the kind and probably attaches the text listeners; writing the names afterwards then makes those listeners run, which should bring the continue button back to its right state. Empty names are not written, because setting empty text on an untouched field could raise an error the user has not earned. The cursor goes to the end of each restored text, since setText would otherwise leave it at the start.

There is also the case where the view is destroyed but the fragment object stays, as happens on the back stack. onDestroyView reads the names while the views still exist. If the state is saved later with no view present, rememberNames does nothing because getView returns null, and the names read earlier are the ones written out. Without that check, a fragment that was recreated but never displayed would touch layouts that are still null.

One visible difference follows from the comparison in the observer: choosing the kind that is already applied no longer empties the fields. I think that is the better behaviour, since nothing about the form changes, and telling a repeated pick from a repeated delivery would need extra bookkeeping with no benefit to the user. A different id still goes through cleanFields, so moving from a person to a business name drops the surnames as before.

validateFields takes a TypeList today but uses only its id. On restoration there may be no such item, so it takes the id as a string instead, and the switch keeps its string cases. The import of TypeList then has no use and goes. In the observer the id is parsed before anything is cleared; an id that is not a whole number still throws NumberFormatException, only slightly earlier.

The request needs the same reading of a field that saving does, with the same fallback to an empty string. I put that into readText and let createAddNonHolderBankAccountRequest use it, so that what is saved and what is sent cannot drift apart. The comment about typePersonID staying 0 also has to say that the value may now come from restored state.

A test should recreate the fragment with kind 172 and three names and check that the names, the description and the visible surname fields are all there, once with the selection still in the view model and once with none. It should then deliver 172 again and see the names kept, and deliver another id and see them emptied. It should also check that continuing after recreation sends 172 and not 0. I still have to check by hand that the button comes back enabled, because that rests on how FieldValidation reacts to setText.

@@ -6,6 +6,8 @@
  * back into onIsValidField, which switches the continue button on or off. Continue writes the kind
  * of person and the names into the same request object and passes it to the address screen; back,
  * by toolbar or system button, hands the request to the first section without writing the fields.
+ * The kind of person and the names typed are kept when the screen is created again, for example
+ * on rotation, and the names are dropped only when a different kind is picked.
  */
 package es.calteto.plact.ui.bank_data.bank_account_insertion;
 
@@ -30,7 +32,6 @@
 
 import es.calteto.plact.R;
 import es.calteto.plact.data_source.bank_data.AddNonHolderBankAccountRequest;
-import es.calteto.plact.data_source.listings.TypeList;
 import es.calteto.plact.utils.FieldValidation;
 import es.calteto.plact.utils.OnChangeIsValidField;
 import es.calteto.plact.utils.listings.ListingsModalFragment;
@@ -47,6 +48,19 @@
 
     // Variables
     private int typePersonID;
+    // Description of the kind of person applied to the screen; null while none has been picked.
+    private String typePersonDescription;
+    // Names as last read from the fields, for the times when there is no view to read.
+    private String savedNameOfHolder = "";
+    private String savedSurname = "";
+    private String savedSecondSurname = "";
+
+    // Saved state keys
+    private static final String STATE_TYPE_PERSON_ID = "type_person_id";
+    private static final String STATE_TYPE_PERSON_DESCRIPTION = "type_person_description";
+    private static final String STATE_NAME_OF_HOLDER = "name_of_holder";
+    private static final String STATE_SURNAME = "surname";
+    private static final String STATE_SECOND_SURNAME = "second_surname";
 
     // Navigation
     private NavController navController;
@@ -103,6 +117,36 @@
         // when the fragment is destroyed. Being enabled, it replaces the default back behaviour
         // with navigation to the first section that carries the request.
         backNavigationSystemArrow();
+        if (savedInstanceState != null) {
+            loadSavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved text back by now, and the selection observer has not run
+        // yet because the fragment is not started.
+        restoreTypeOfPerson();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNames();
+        outState.putInt(STATE_TYPE_PERSON_ID, typePersonID);
+        outState.putString(STATE_TYPE_PERSON_DESCRIPTION, typePersonDescription);
+        outState.putString(STATE_NAME_OF_HOLDER, savedNameOfHolder);
+        outState.putString(STATE_SURNAME, savedSurname);
+        outState.putString(STATE_SECOND_SURNAME, savedSecondSurname);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the names are read while the
+        // fields still exist.
+        rememberNames();
+        super.onDestroyView();
     }
 
     //Initialize methods
@@ -150,12 +194,64 @@
         }
     }
 
+    // Saved state methods
+    private void loadSavedState(Bundle savedState) {
+        typePersonID = savedState.getInt(STATE_TYPE_PERSON_ID);
+        typePersonDescription = savedState.getString(STATE_TYPE_PERSON_DESCRIPTION);
+        savedNameOfHolder = savedState.getString(STATE_NAME_OF_HOLDER, "");
+        savedSurname = savedState.getString(STATE_SURNAME, "");
+        savedSecondSurname = savedState.getString(STATE_SECOND_SURNAME, "");
+    }
+
     /**
-     * A null item, or an id other than the three handled, leaves the fields as they are.
+     * Without a view the names read earlier are kept as they are.
      */
-    private void validateFields(@Nullable TypeList itemSelected) {
-        if (itemSelected != null) {
-            switch (itemSelected.getId()) {
+    private void rememberNames() {
+        if (getView() != null) {
+            savedNameOfHolder = readText(inputNameOfHolder);
+            savedSurname = readText(inputSurname);
+            savedSecondSurname = readText(inputSecondSurname);
+        }
+    }
+
+    private void restoreTypeOfPerson() {
+        if (typePersonDescription != null) {
+            editTextTypeOfPerson.setText(typePersonDescription);
+            // The listeners are attached before the names are written, so that writing them
+            // validates the fields again.
+            validateFields(String.valueOf(typePersonID));
+            writeText(inputNameOfHolder, savedNameOfHolder);
+            writeText(inputSurname, savedSurname);
+            writeText(inputSecondSurname, savedSecondSurname);
+        }
+    }
+
+    /**
+     * Returns an empty string when the layout has no edit text.
+     */
+    private String readText(TextInputLayout input) {
+        if (input.getEditText() != null && input.getEditText().getText() != null) {
+            return input.getEditText().getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Empty text is not written, so an untouched field is not validated.
+     */
+    private void writeText(TextInputLayout input, String text) {
+        if (input.getEditText() != null && !text.isEmpty()) {
+            input.getEditText().setText(text);
+            input.getEditText().setSelection(input.getEditText().length());
+        }
+    }
+
+    /**
+     * A null id, or an id other than the three handled, leaves the fields as they are.
+     */
+    private void validateFields(@Nullable String idTypeOfPerson) {
+        if (idTypeOfPerson != null) {
+            switch (idTypeOfPerson) {
                 case "172":
                     // Holder with name and two surnames
                     inputNameOfHolder.setVisibility(View.VISIBLE);
@@ -248,14 +344,22 @@
         // selections are ignored.
         listingsViewModel.getItemSelected().observe(getViewLifecycleOwner(), typeList -> {
             if (typeList != null) {
+                // Integer.parseInt throws NumberFormatException if the id is not a whole number.
+                int selectedID = Integer.parseInt(typeList.getId());
+                // The selection is delivered again to every new view. A kind of person that is
+                // already applied changes nothing, so the names typed for it stay.
+                if (typePersonDescription != null && selectedID == typePersonID) {
+                    return;
+                }
                 // Fields are cleared before the new kind of person is applied. For example,
                 // switching from a person to a business name drops the surnames already typed.
                 cleanFields();
-                editTextTypeOfPerson.setText(typeList.getDescripcion());
-                validateFields(typeList);
-                // Integer.parseInt throws NumberFormatException if the id is not a whole number.
-                // The parsed value is kept for the request built on continue.
-                typePersonID = Integer.parseInt(typeList.getId());
+                // Both values are kept for saved state, and the id for the request built on
+                // continue.
+                typePersonID = selectedID;
+                typePersonDescription = typeList.getDescripcion();
+                editTextTypeOfPerson.setText(typePersonDescription);
+                validateFields(typeList.getId());
             }
         });
     }
@@ -278,26 +382,16 @@
 
     // Data to send to service methods
     private AddNonHolderBankAccountRequest createAddNonHolderBankAccountRequest() {
-        // typePersonID is an int field that stays 0 until a selection is observed, so 0 is the
-        // value sent if none was made.
+        // typePersonID is an int field that stays 0 until a selection is observed or restored from
+        // saved state, so 0 is the value sent if none was made.
         if (editTextTypeOfPerson != null && editTextTypeOfPerson.getText() != null) {
             addNonHolderBankAccountRequest.setTipoPersona(typePersonID);
         }
         // Empty strings are the defaults when a layout has no edit text. Hidden surname fields
         // hold empty text after cleanFields, so they also send empty strings.
-        String nameOfHolder = "";
-        String surname = "";
-        String secondSurname = "";
-
-        if (inputNameOfHolder.getEditText() != null && inputNameOfHolder.getEditText().getText() != null) {
-            nameOfHolder = inputNameOfHolder.getEditText().getText().toString();
-        }
-        if (inputSurname.getEditText() != null && inputSurname.getEditText().getText() != null) {
-            surname = inputSurname.getEditText().getText().toString();
-        }
-        if (inputSecondSurname.getEditText() != null && inputSecondSurname.getEditText().getText() != null) {
-            secondSurname =inputSecondSurname.getEditText().getText().toString();
-        }
+        String nameOfHolder = readText(inputNameOfHolder);
+        String surname = readText(inputSurname);
+        String secondSurname = readText(inputSecondSurname);
         // The request received from the first section is changed in place and returned, so values
         // already set on it travel on to the address screen.
         addNonHolderBankAccountRequest.setNombre(nameOfHolder);
